The warning item about an emitter phone that has stopped connecting only works when that phone has a last-seen time. If the status has none, composing the item throws and no warning is drawn, although a phone with no recorded connection is exactly the one a person waiting for a payment should check.

The item should appear in that case too, with a Spanish sentence saying the phone has not connected yet, the same advice to check that phone, and the same severity and icon. The sentence for phones that do have a last-seen time must stay exactly as it is.

Case 2 takes the last-seen time out of the captured emitter status, insists that it is non-null, turns it into elapsed-time text and places that text in the middle of a fixed Spanish sentence. The payload string supplies whose phone it is. The field is a boxed Long, so it can be absent, and the existing comment says outright that a null value throws instead of rendering the item.

The cause is that the sentence has only one shape. It always says "no se conecta desde" followed by a time, so without a time there is nothing sensible to say, and the branch gives up by throwing. Throwing during composition is a poor answer for a warning: the person loses the message, and probably the screen around it, at the moment when the phone is least able to announce a payment. I read a missing time as a phone that has never connected. The field name and the boxed type suggest that, though the code that fills the status should be checked to confirm it.

The smallest way out would be to skip the item when the time is null. I reject that because it trades a crash for silence, and a phone that has not connected at all deserves the warning at least as much as one that connected yesterday. Feeding a made-up time such as zero into the formatter is worse, since the sentence would then claim a connection that never took place. What is missing is a second wording, so I add one and leave the formatter to handle real times only.

I put the choice of wording in a small private static method that takes the name and the boxed time. The branch then has one call that draws the item, so severity, icon and the flag value 3504 are written once and cannot drift apart between the two cases. Only the text argument differs. The method needs no composer, because the formatter is already called without one, so no group or remembered slot comes into play and the composition structure of the item does not move.

Take a payload of "Ana" and a status whose time is present, and call the formatter's result S. Today the text is "El celular de Ana no se conecta desde S. Si esperas un pago, revísalo en ese celular." The new method joins the same pieces in the same order and gives the identical sentence, including the full stop after S. With the same payload and a null time, today's code stops at the non-null check and draws nothing. Afterwards the text is "El celular de Ana todavía no se ha conectado. Si esperas un pago, revísalo en ese celular."

The test has to be on null and nothing else. A time of zero or one in the future is still a value, and it keeps going to the formatter just as it does now; deciding what such values mean is a separate question. The cast of the payload to a string stays in the branch, so a payload of the wrong type still fails there. The skip condition on the flags is also left alone, so the item is drawn or skipped under the same rule as before.

The comments need to follow. The one announcing the throw becomes false and goes away, and the description of the captured value should mention that an emitter status may come without a time, because whoever constructs this lambda needs to know that it is acceptable. The header gets a sentence on the two wordings. The only difference a caller can notice is that a status without a time now yields a warning where it used to yield an exception.

A test should compose case 2 twice with the same name. With a null time it should pin the whole new sentence and check that the severity is still WARN with the amber icon. With a fixed time it should compare the text against the sentence built around the formatter's own output, which guards the existing wording, spacing and punctuation.

@@ -6,7 +6,8 @@
  * created inside replace groups and cached in the composer's remembered slot. A new handler is
  * built only when a value it closes over changes, or when nothing is stored yet. The default
  * branch also builds two vector icons on first use and keeps them in shared static fields for
- * every later call.
+ * every later call. The warning about an emitter phone has two wordings, one for a phone with a
+ * last-seen time and one for a phone without it, so the item is drawn in both situations.
  */
 package app.screens;
 
@@ -70,7 +71,8 @@
     /**
      * Second value the chosen case closes over: a color set in case 0, the sync view model in case
      * 1, an emitter status in case 2, the assistant view model in case 3 and the default, a
-     * navigation transform in cases 4 and 6, and a string in case 5.
+     * navigation transform in cases 4 and 6, and a string in case 5. The emitter status may have a
+     * null lastSeenMs, which is shown as a phone that has not connected yet.
      */
     public final Object captured;
     /**
@@ -94,6 +96,22 @@
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the warning sentence for an emitter phone that is not connecting. With a last-seen
+     * time the sentence tells since when; with null it says that the phone has not connected yet.
+     * Both end with the same advice to check that phone.
+     */
+    private static String offlineWarning(String emitterName, Long lastSeenMs) {
+        String connection;
+        if (lastSeenMs == null) {
+            // There is no moment to count from, so no elapsed time is mentioned.
+            connection = " todavía no se ha conectado";
+        } else {
+            connection = " no se conecta desde " + AppIcons.formatSince(lastSeenMs);
+        }
+        return "El celular de " + emitterName + connection + ". Si esperas un pago, revísalo en ese celular.";
     }
 
     /**
@@ -197,14 +215,12 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkParameterNotNull(item, "$this$item");
                 if ((intValue3 & 17) != 16 || !composer3.isSkipping()) {
-                    Long lastSeen = ((EmitterStatus) this.captured).lastSeenMs;
-                    // lastSeenMs must be non-null here. A null value throws at checkNotNull
-                    // instead of rendering the item.
-                    Intrinsics.checkNotNull(lastSeen);
-                    String since = AppIcons.formatSince(lastSeen);
-                    // Builds the warning sentence from the payload string and the elapsed-time
-                    // text, then shows it with warning severity and the amber warning icon.
-                    UiComponents.healthStatusItem("El celular de " + (String) this.payload + " no se conecta desde " + since + ". Si esperas un pago, revísalo en ese celular.", null, null, Severity.WARN, DiagnosticsScreenKt.getWarningAmberIcon(), composer3, 3504, 0);
+                    EmitterStatus emitter = (EmitterStatus) this.captured;
+                    // lastSeenMs may be null, for a phone without any recorded connection. Only
+                    // the wording depends on it: both sentences are shown with warning severity
+                    // and the amber warning icon.
+                    String warning = offlineWarning((String) this.payload, emitter.lastSeenMs);
+                    UiComponents.healthStatusItem(warning, null, null, Severity.WARN, DiagnosticsScreenKt.getWarningAmberIcon(), composer3, 3504, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
